The reverse-direction task spells out the same "is the activity still usable" check, a null test plus isFinishing and isDestroyed, in four places. It calls the weak reference's get() up to three or four times per check. Near the end of the background work the check is even repeated twice in nested conditions before the completion listener is called.

This makes the task hard to read and easy to get out of step when one copy changes. The guard should be written once and shared by every place that uses it. The task should behave exactly as it does today.

Today the task decides whether it may touch the activity by writing out the condition `mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()` each time. That happens in cancelProgressDialog, in onPreExecute, at the top of doInBackground, and twice more around the completion listener. The listener block is the clearest case. An outer if tests `!isCancelled()` plus the full activity condition. The inner if then tests `mOnCompleteListener != null` and repeats `!isCancelled()` and the full activity condition word for word. The inner repetition can only differ from the outer one if something changes between two adjacent lines, so it adds nothing but length.

Each copy also calls `mActivity.get()` several times. Every call is a fresh read of a weak reference that the field's own comment says can turn null at any point. In doInBackground, which runs off the UI thread, the reference could in principle be cleared between the null test and the `isFinishing()` call. That would throw instead of simply skipping. onPreExecute goes further: the runnable calls `mActivity.get()` three more times to build the dialog.

I want one private method that reads the reference once into a local. It returns that activity only if it is non-null, not finishing and not destroyed, and returns null otherwise. I'll call it getLiveActivity. Every call site then asks one question and, where it needs the activity, works with the single instance that was checked. The name says what the caller gets, not just a yes or no. That matters because cancelProgressDialog and onPreExecute both need the activity object straight after the check.

An alternative is a boolean helper that also folds in `isCancelled()`. The check sites don't agree on that part, though. cancelProgressDialog deliberately ignores cancellation, because it is called from onCancelled and must still dismiss the dialog. onPreExecute and the two doInBackground sites do test it. Mixing cancellation into the helper would need a second variant or a parameter. Keeping `isCancelled()` inline at the three sites that already have it is simpler, and it keeps that difference visible.

In cancelProgressDialog, the activity is fetched once into a final local. The guard becomes a null test on it, and `runOnUiThread` is called on that local. The dialog checks and the runnable body, which only cancels mProgressDialog, stay as they are. So does the surrounding try/catch that swallows any exception.

In onPreExecute, the local is `isCancelled() ? null : getLiveActivity()`. That keeps the old short-circuit order, where cancellation is tested before the activity is even read. The runnable then passes that same final local to `ProgressDialog.show` and to both `getString` calls. The existing comment says runOnUiThread runs the runnable immediately here, because onPreExecute is already on the UI thread. Since that stays true, capturing the activity before posting gives the same instance the three in-runnable `get()` calls would have returned.

In doInBackground, the opening guard becomes `!isCancelled() && getLiveActivity() != null`. The two nested listener conditions collapse into one if: `mOnCompleteListener != null && !isCancelled() && getLiveActivity() != null`. This keeps the property the comment above it describes: the listener is skipped if the task was cancelled or the activity went away while the track was being rebuilt. The comment stays accurate and needs no change. The listener is still invoked from the worker thread, as the interface comment says.

Walking through concrete cases shows the outcomes are unchanged. Take a live activity and a task that is not cancelled. Today the outer and inner conditions are both true and onComplete runs once; under the new single condition it also runs once. Take an activity whose isFinishing() returns true once the background pass starts. Today the first guard in doInBackground is false, the track is not rebuilt and the listener never fires. Now getLiveActivity returns null, the guard is false, and the result is the same. A cancelled task in onPreExecute shows no dialog either way. mProgressDialog then stays null, and its field comment says cancelProgressDialog does nothing in that case. With the new code the `mProgressDialog != null` test inside the guard still makes that true.

The only observable difference is the narrow race described above. If the weak reference is cleared between two reads inside one old check, the old code can throw a NullPointerException from a background thread. The new code reads the reference once and treats the activity as gone. Nothing in the track rebuilding, the statistics, the graph closing or the order of writes to mTrack is touched. The public constructor, setOnCompleteListener and the OnCompleteListener interface keep their signatures. The fragment that creates the task and sets a listener keeps compiling and behaving as before. So does the model test that builds the task with an activity and a lambda setting a completed flag.

For tests, the existing case that expects the listener to flip its flag after a normal run should still pass unchanged. It is worth pinning down two more cases. First, an activity reporting isFinishing() as true leaves the track's points and segments untouched and never calls the listener. Second, a destroyed activity behaves the same way. Those two cases confirm that the shared helper rejects exactly the states the five inline copies rejected.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Reads the weak reference once and returns the activity only while it can still be used.
+     *
+     * @return the activity, or null if it is gone, finishing or destroyed
+     */
+    private Activity getLiveActivity()
+    {
+        Activity activity = mActivity.get();
+
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
      * cancelProgressDialog
      */
     private void cancelProgressDialog()
@@ -69,11 +86,13 @@
         // the task's completion path.
         try
         {
-            if(mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
+            final Activity activity = getLiveActivity();
+
+            if(activity != null)
             {
                 if(mProgressDialog != null && mProgressDialog.isShowing())
                 {
-                    mActivity.get().runOnUiThread(new Runnable()
+                    activity.runOnUiThread(new Runnable()
                     {
                         public void run()
                         {
@@ -126,15 +145,17 @@
     {
         // onPreExecute already runs on the UI thread, so runOnUiThread executes the runnable
         // immediately rather than queueing it.
-        if(!isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
+        final Activity activity = isCancelled() ? null : getLiveActivity();
+
+        if(activity != null)
         {
-            mActivity.get().runOnUiThread(new Runnable()
+            activity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    mProgressDialog = ProgressDialog.show(mActivity.get(),
-                            mActivity.get().getString(R.string.dialog_please_wait),
-                            mActivity.get().getString(R.string.dialog_reversing_direction),
+                    mProgressDialog = ProgressDialog.show(activity,
+                            activity.getString(R.string.dialog_please_wait),
+                            activity.getString(R.string.dialog_reversing_direction),
                             true);
                 }
             });
@@ -150,7 +171,7 @@
     @Override
     public Void doInBackground(Void... voids)
     {
-        if(!isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
+        if(!isCancelled() && getLiveActivity() != null)
         {
             // A null or empty track is left untouched, but the completion listener below is still
             // called for it.
@@ -347,12 +368,9 @@
 
             // The listener is skipped if the task was cancelled or the activity went away while
             // the track was being rebuilt.
-            if(!isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
+            if(mOnCompleteListener != null && !isCancelled() && getLiveActivity() != null)
             {
-                if(mOnCompleteListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
-                {
-                    mOnCompleteListener.onComplete();
-                }
+                mOnCompleteListener.onComplete();
             }
         }
         return null;
